The startup screen can only ever be cleared to black. Both clear methods hard-code colour 0 for the full-screen fill, so a game whose loading screen or logo artwork needs a different backdrop has no way to get one. I want callers to be able to choose the RGB colour that the clear methods fill with, and to read it back. Black stays the default, so nothing changes for existing callers. Changing the colour should also make the next draw repaint the logo and the bar, so they are not left sitting on a stale background.

Today both `clear` and `clear2` follow the same steps. They save the clip, undo the current translation, and widen the clip to the full `PlatformJ.screenWidth` by `PlatformJ.screenHeight`. Then they call `setColor(0)` and `fillRect` over the whole screen, reapply the recorded `offsetX`/`offsetY`, and restore the clip. The colour is a literal 0 in both places, and the class header says the class clears the screen "to black". Nothing can influence the backdrop, even though the rest of the class (`set`, `setCounter`, `setRedrawFlag`) is built around small static setters.

I want a static field holding the fill colour, plus a setter and a getter. The field starts at 0, so the default matches today's literal. Both clear methods pass the field to `setColor` in place of 0. Because the class is entirely static state, like `redrawFlag` and the offsets, a static field is the natural fit. It is better than another parameter on `clear`/`clear2`. The loader code that calls `draw(g, loadedCount, 18)` would otherwise have to thread a colour through every paint call. Overloads would double the two near-identical clear methods into four.

One option is to merge `clear` and `clear2` into one method so the colour is read in a single place. That would change more than this feature needs, and `clear2`'s unused `Canvas` parameter may matter to its callers. So I leave both methods in shape and only swap the colour argument in each.

`Graphics.setColor(int)` takes a 0xRRGGBB value and ignores the high byte. I mask the incoming value with 0xFFFFFF before storing it, so the getter reports exactly the colour that will be painted. If a caller passes an ARGB-style value such as 0xFF000080, it is stored as 0x000080, and `clear` fills the screen navy. Under the present lines the same call has nothing to go to, and the screen is always filled with 0.

The subtle part is the interaction with `draw`. `draw` only paints the parts whose `logoDrawn`/`progressDrawn` flags are false, and returns 1 only then. A caller that switches colour and clears would then find the logo gone while `draw` thinks everything is up to date and returns 0. So when the stored colour actually changes, the setter sets both `GmodeLogo.logoDrawn` and `GmodeLogo.progressDrawn` to false. The next `draw` then repaints the logo through `drawLogo` and the bar through `drawProgress`, and it returns 1. If the colour is unchanged, for example `setBackgroundColor(0)` at startup, the flags are left alone, so an idle call does not force a needless repaint. Setting the colour before the first `draw` is harmless. On that first call, `draw` resets `logoDrawn` to false itself during initialisation.

A behaviour worth noting: the repaint that follows a colour change goes through the `!logoDrawn` path. The centring translate to `PlatformJ.offsetX/offsetY` only happens when both flags are already true. So the repaint uses whatever translation the caller's Graphics carries, exactly as the very first draw does. That matches existing behaviour and needs no extra handling.

The header comment has to change, because "clears the screen to black" would become false. It should say the screen is cleared to a background colour that is black unless set otherwise. The comment inside `clear` about undoing the translation stays true as written.

A test should pin down four things. First, with no setter call, `clear` fills with 0. Second, after `setBackgroundColor(0x123456)`, both `clear` and `clear2` fill with 0x123456 and `getBackgroundColor` returns it. Third, `setBackgroundColor(0xFF123456)` reads back as 0x123456. Fourth, after a draw that returns 1 and a second draw that returns 0, changing the colour makes the following draw return 1 again, while setting the same colour again leaves it returning 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a startup logo and a loading progress bar through the GmodeLogo base, and clears the
- * screen to black around them. The first draw call records the current Graphics translation as the
+ * screen around them to a background colour, which is black unless set otherwise. The first draw
+ * call records the current Graphics translation as the
  * offset that the clear methods later reapply, and it sizes the logo to the screen. Progress
  * values come in through set or setCounter, which mark the bar as undrawn. The next draw then
  * paints only the parts still marked undrawn and reports whether it painted anything.
@@ -12,6 +13,8 @@
 	static int offsetX;
 	static int offsetY;
 	private static int redrawFlag;
+	// RGB colour used by clear and clear2 for the full-screen fill.
+	private static int backgroundColor = 0;
 
 	public static void clear(Graphics graphics) {
 		int clipX = graphics.getClipX();
@@ -24,7 +27,7 @@
 		// values are applied under that translation.
 		graphics.translate(0-graphics.getTranslateX(), 0-graphics.getTranslateY());
 		graphics.setClip(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
-		graphics.setColor(0);
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
 		graphics.translate(offsetX, offsetY);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -38,7 +41,7 @@
 		
 		g.translate(0-g.getTranslateX(), 0-g.getTranslateY());
 		g.setClip(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
-		g.setColor(0);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
 		
 		g.translate(offsetX, offsetY);
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * Sets the RGB colour that clear and clear2 fill the screen with. Only the low 24 bits are
+	 * kept. A different colour marks the logo and the progress bar as undrawn so that the next
+	 * draw paints them again over the new background.
+	 */
+	public static void setBackgroundColor(int color) {
+		int rgb = color & 0xFFFFFF;
+		if (rgb != backgroundColor) {
+			backgroundColor = rgb;
+			GmodeLogo.logoDrawn = false;
+			GmodeLogo.progressDrawn = false;
+		}
+	}
+
+	public static int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * Unlike set, this marks the bar for redrawing even when the count is unchanged.
 	 */
 	public static void setCounter(int count) {
